Every splash page that the inflater builds takes its locale from the injected provider, so a layout that needs a fixed language, such as a regional variant or a preview, has no way to ask for it. Let a layout set a plain `splashLocale` attribute, as literal text or a string resource, and use that locale for the page. Layouts without it, or with it empty, must behave as today.

At present `createView` sets `locale` to the String cast of `localeProvider.get()` and hands it to `SplashPage` along with everything else. The layout has no say in it. The attribute set is passed on to the page, but nothing in `createView` looks inside it while choosing the locale. Two layouts inflated through the same factory therefore get whatever that one provider returns, even when one of them is meant for a particular language.

The factory is a good place for the choice, because it holds both the attribute set and the provider at the moment the locale is settled. Supplying a different `localeProvider` would also work, but that changes the locale for every page the factory builds, not for one layout. Reading the attribute inside `SplashPage` would leave two competing locales there, the constructor argument and the attribute. Deciding here means the constructor call keeps its shape and the page still receives a single String.

I read the attribute without a namespace, under the name `splashLocale`, so no styleable declaration is needed. A raw attribute read does not resolve references: for a string resource, `getAttributeValue` gives back an at sign and a number, which is useless as a locale. So I ask for a resource id first and go through `context.getString` when there is one, which also lets the string vary with the context's configuration. A literal gives id 0 and is used as written. A theme reference is not resolved, so only literals and string resources are supported. I do not validate the text either, since the provider's value is not checked here.

Say the provider returns `en-US`. With `splashLocale` set to `fr-CA`, the present code passes `en-US` to the page; the new code passes `fr-CA`. With no such attribute, both pass `en-US`. An empty attribute counts as absent and also gives `en-US`. A null attribute set is passed straight through today, so the lookup has to tolerate it and fall back to the provider. When the layout does name a locale, `localeProvider` is not asked at all. That is the one difference in how dependencies are fetched, and the header comment, which says each call takes a value from all eight providers, has to say so. The locale is still settled after `dialogCallback` and before `tracker`, so the order of the provider calls holds for existing layouts.

Tests should pin down the literal, the string resource, the empty value, the missing attribute and the null attribute set, checking which locale comes out and whether the provider was asked. The resource case matters most, because a mistake there would pass a reference string along as if it were a locale. It still has to be checked that no existing splash layout carries an un-namespaced attribute of this name; that is probably so, given how specific the name is.

@@ -1,8 +1,9 @@
 /*
  * Builds SplashPage views for the view inflater. Each createView call takes one value from each of
- * its eight providers, casts the untyped results to what SplashPage takes, and passes them with
- * the presenter factory, context and attribute set. The factory keeps only final references, so
- * whether two pages share a dependency depends on how each provider is scoped.
+ * its eight providers (from localeProvider only when the layout names no locale), casts the
+ * untyped results to what SplashPage takes, and passes them with the presenter factory, context
+ * and attribute set. The factory keeps only final references, so whether two pages share a
+ * dependency depends on how each provider is scoped.
  */
 package com.eldarix.android.splash.implementation.ui;
 
@@ -29,6 +30,9 @@
 import com.squareup.leakcanary.RefWatcher;
 
 public final class SplashPageFactory implements ViewCreator {
+  /** Layout attribute, written without a namespace, that fixes the locale of one page. */
+  private static final String LOCALE_ATTRIBUTE = "splashLocale";
+
   public final SplashPresenter.SplashPresenterFactory factory;
   /**
    * Field names do not match contents: contextProvider yields a RefWatcher, clientProvider a
@@ -72,11 +76,29 @@
     PushNotificationListener pushListener = (PushNotificationListener) clientProvider.get();
     DialogCallbacks dialogCallbacks = (DialogCallbacks) timerProvider.get();
     DialogCallback dialogCallback = (DialogCallback) analyticsProvider.get();
-    String locale = (String) localeProvider.get();
+    String locale = resolveLocale(context, attributeSet);
     CombinedAnalyticsTracker tracker = (CombinedAnalyticsTracker) resourceProvider.get();
     ArrayDispatcher dispatcher = (ArrayDispatcher) formatterProvider.get();
     ExperimentRegistry experiments = sessionProvider.get();
     return new SplashPage(context, attributeSet, factory, refWatcher, pushListener, dialogCallbacks,
         dialogCallback, locale, tracker, dispatcher, experiments);
   }
+
+  /**
+   * Returns the locale the layout names, either as literal text or as a string resource. Without
+   * the attribute, or when its value is empty, the locale comes from localeProvider.
+   */
+  private String resolveLocale(Context context, AttributeSet attributeSet) {
+    if (attributeSet != null) {
+      // getAttributeValue does not resolve references, so a string resource is looked up by id.
+      int resourceId = attributeSet.getAttributeResourceValue(null, LOCALE_ATTRIBUTE, 0);
+      String named = resourceId != 0
+          ? context.getString(resourceId)
+          : attributeSet.getAttributeValue(null, LOCALE_ATTRIBUTE);
+      if (named != null && !named.isEmpty()) {
+        return named;
+      }
+    }
+    return (String) localeProvider.get();
+  }
 }
